The chat message record keeps its send time as a bare number, and nothing on the class says what unit it is in or turns it into something a display layer can use. Every caller has to know on its own that the value is in seconds, scale it by hand, and decide for itself what an unset time means. One caller does exactly that inline today. I'd like the message itself to offer the send time in milliseconds and as a date, and to accept one in milliseconds, without changing what is stored or how it is logged.

The class is a plain holder for one chat message. The send time lives in `chatTime`, a boxed `Long` with only the comment 消息发送时间 above it. `getChatTime` hands back the stored reference and `setChatTime` stores whatever it is given. Nothing on the class states the unit. The header comment says callers go only through plain getters and setters that neither validate nor convert.

I know one thing about how the value is used. The consulting-room message code computes a message time as `(chat.getChatTime() == null ? 0 : chat.getChatTime()) * 1000`. That code treats the stored number as seconds since the epoch and treats an unset time as 0. The other helper reads `getChatTime()` into a local `Long` and probably converts it further down. So the conversion, and the rule for a missing time, live at the call sites and not on the record that owns the value. Each new consumer has to rediscover the unit. If one forgets the scale, the time lands in January 1970, and nothing in the type system catches it.

What I want is for the record to say in one place that the value is in whole seconds, and to offer the views callers need. One is a millisecond value that matches what the existing caller computes by hand. Another is a `java.util.Date` for display code. A third is a way to set the time from a millisecond source such as the system clock. The stored field, its getter and setter, and `toString` all stay as they are. The record is filled from and compared against server data, so the stored unit must not change.

I considered changing `chatTime` itself to milliseconds, or making `getChatTime` return milliseconds. Both would silently break the existing caller, which would then multiply by 1000 a second time. The first would also change what `toString` prints and whatever form the record is serialised in. Adding new accessors next to the existing ones is the only shape that leaves every current line with the value it gets today.

A unit-named constant makes the scale explicit: `MILLIS_PER_SECOND = 1000L`. I make it a `long`, so `chatTime * MILLIS_PER_SECOND` is done in `long` arithmetic after unboxing. That matches the caller's `Long * 1000`, which also unboxes and widens. The constant stays private. Nobody outside needs it, and exposing it would invite callers to keep doing the arithmetic themselves.

For the millisecond getter, I return a primitive `long` and read an unset time as 0. I do that on purpose. It is exactly the rule the consulting-room code already applies, so that code could later call `getChatTimeMillis()` and get the same number. The getter-group comment currently says getters return the stored reference with no defaults and that unboxing an unset time would throw. That stays true for `getChatTime`, but the new getter is an exception, so I extend the comment to say so instead of leaving it quietly wrong.

The `Date` view needs a different rule. A `Date` of 0 is a real instant, so returning `new Date(0)` for a missing time would show up as 1970 in any list. `getChatDate()` therefore returns null when `chatTime` is null and `new Date(chatTime * MILLIS_PER_SECOND)` otherwise. That needs `import java.util.Date`, which I add after the package line. The standard library already covers it, so no new dependency is involved. I choose `Date` over the `java.time` types because the package and its callers look like an Android client. `Date` is available at every API level there, while `Instant` may not be.

On the setting side, `setChatTimeMillis(long)` stores `chatTimeMillis / MILLIS_PER_SECOND`. Integer division drops the sub-second part. Example: 1500 ms is kept as 1 and reads back from `getChatTimeMillis()` as 1000. I document that loss rather than rounding, because truncation is what makes the value agree with a whole-second server timestamp taken in the same second.

`setChatDate(Date)` does the same through `getTime()` and clears the field when given null. That keeps it symmetrical with `getChatDate()` returning null for an unset time. I write it as an if/else instead of a ternary that mixes `null` with a `long`. The ternary is legal, but it is easy to misread and easy to break later with an accidental unboxing.

Two setters now convert, so the setter-group comment is no longer accurate either. It claims setters assign as given. I keep its point about the payload, since `chatData` is still stored exactly as passed, and add that the two millisecond setters are the only converting ones. The class header gets the same correction. Plain accessors still neither validate nor convert. The only conversions are the millisecond views, and they scale the stored seconds value without replacing it. I also give the field its own doc comment stating the unit and pointing to the two views, and I keep the original Chinese comment above it.

Here are the values for a concrete message. Suppose the record holds `chatTime = 1700000000`. Today a caller gets `1700000000` from `getChatTime()` and has to multiply by 1000 itself to get `1700000000000`. With the new lines, `getChatTime()` still returns `1700000000`, `getChatTimeMillis()` returns `1700000000000`, and `getChatDate()` returns a `Date` whose `getTime()` is `1700000000000`. For a record whose time was never set, `getChatTime()` is still null, `getChatTimeMillis()` is 0 (the same as the caller's inline expression), and `getChatDate()` is null. `toString` still prints `chatTime=null` in that case, because I leave it untouched.

Going the other way, `setChatTimeMillis(1700000000999L)` leaves `chatTime` at `1700000000`. A later `getChatTimeMillis()` gives `1700000000000`, so a round trip through the record loses at most 999 ms, always downward for non-negative times. For negative inputs Java's division truncates toward zero, so -1500 ms is stored as -1 rather than -2. Send times before 1970 are not meaningful for chat messages, so I note the truncation and do not reach for `Math.floorDiv`. I am not confident that method is available on every runtime this client targets.

Overflow is not a practical concern. Multiplying a seconds value by 1000 overflows a `long` only beyond roughly 9.2 × 10^15 seconds, which no real send time approaches. The existing caller already multiplies without a check, so I match it rather than throwing from a getter. Nothing else in the class has to change. `getChatTime` and `setChatTime` keep their boxed signatures, so the helper that assigns `getChatTime()` to a `Long` and the consulting-room code both compile and behave exactly as before.

A test should pin down several things. `getChatTimeMillis()` is 0 and `getChatDate()` is null on a fresh instance. A stored `1700000000` gives `1700000000000` from both views. `setChatTimeMillis(1500L)` leaves `getChatTime()` at 1. `setChatDate(null)` after a real date resets `getChatTime()` to null. `setChatDate(new Date(1700000000999L))` stores `1700000000`. The test should also check that `toString` for a populated record is unchanged, since the output format is the one thing this feature must not disturb.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one chat message record: identity, timestamps, sender, group, sequence
- * number, type, summary and payload. Callers read and write it only through plain getters and
- * setters, which neither validate nor convert values. toString renders every field for logging.
- * All fields are object types, so any field never set stays null.
+ * number, type, summary and payload. Callers read and write it through plain getters and
+ * setters, which neither validate nor convert values, except for the millisecond views of the
+ * send time, which scale the stored seconds value up or down without replacing it. toString
+ * renders every field for logging. All fields are object types, so any field never set stays
+ * null.
  */
 package com.elviro.annetconsultation.bean.chat;
+
+import java.util.Date;
 
 /**
  * <pre>
@@ -14,6 +18,12 @@
 public class ConsultChat {
 
     /**
+     * The send time is carried in whole seconds; this scales it for APIs that expect
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boxed Long, so the id is null until setId is called.
      */
     private Long id;
@@ -36,6 +46,10 @@
     private Integer chatSeq;
 
     //消息发送时间
+    /**
+     * Send time in whole seconds since the epoch, as the message record carries it. Use
+     * getChatTimeMillis or getChatDate for a millisecond-based view.
+     */
     private Long chatTime;
 
     //消息类型
@@ -53,7 +67,8 @@
 
     /**
      * Getters return the stored reference with no defaults, so an unset chatSeq or chatTime comes
-     * back as null and unboxing it would throw.
+     * back as null and unboxing it would throw. getChatTimeMillis is the exception: it returns a
+     * primitive and reads an unset send time as 0.
      */
     public String getChatData() {
         return chatData;
@@ -71,6 +86,25 @@
         return chatTime;
     }
 
+    /**
+     * Returns the send time in milliseconds since the epoch, or 0 when no send time has been set.
+     * The stored value stays in seconds; this only scales it.
+     */
+    public long getChatTimeMillis() {
+        return chatTime == null ? 0L : chatTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the send time as a Date, or null when no send time has been set, so an unset time is
+     * not mistaken for the start of the epoch.
+     */
+    public Date getChatDate() {
+        if (chatTime == null) {
+            return null;
+        }
+        return new Date(chatTime * MILLIS_PER_SECOND);
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -105,7 +139,8 @@
 
     /**
      * Setters assign as given, so the payload text is kept exactly as passed, including null or
-     * empty.
+     * empty. The only converting setters are setChatTimeMillis and setChatDate, which turn a
+     * millisecond value into the stored seconds.
      */
     public void setChatData(String chatData) {
         this.chatData = chatData;
@@ -121,6 +156,27 @@
 
     public void setChatTime(Long chatTime) {
         this.chatTime = chatTime;
+    }
+
+    /**
+     * Stores a send time given in milliseconds since the epoch. The value is converted to whole
+     * seconds by integer division, so any fraction of a second is dropped: 1500 ms is kept as 1
+     * and reads back from getChatTimeMillis as 1000.
+     */
+    public void setChatTimeMillis(long chatTimeMillis) {
+        this.chatTime = chatTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a send time given as a Date, dropping any fraction of a second. A null date clears
+     * the send time, matching getChatDate returning null for an unset time.
+     */
+    public void setChatDate(Date chatDate) {
+        if (chatDate == null) {
+            this.chatTime = null;
+        } else {
+            this.chatTime = chatDate.getTime() / MILLIS_PER_SECOND;
+        }
     }
 
     public void setChatType(String chatType) {
